This composable always merges the given text style into the inherited one. A caller that wants its text to start from a clean style has to fill in every field the surrounding style sets, or the inherited values leak through. Please add an option to provide the text style exactly as given instead of merging it. Existing three-argument calls must keep merging and skipping exactly as they do today.

Today `ProvideContentColorTextStyle` consumes the local text style and calls `merge(textStyle)` on it unconditionally, then provides the result together with the content color. Because merging keeps every field that `textStyle` leaves unset, there is no way to stop inherited fields (font, spacing, decorations) from reaching `content`. The gap comes from the single fixed `merge` call, not from how the locals are provided.

I want a second public form with an extra `boolean mergeWithInherited`, placed before `content`. When it is true it behaves as today; when it is false, `textStyle` itself is provided. I considered changing the existing signature, but callers elsewhere in the program probably depend on it. Keeping two full copies of the restart-group body would duplicate the skip logic and the restart lambda. So the three-argument form becomes a thin forwarder that passes `true`. The new function owns the restart group, keeps the key 1479790536, and its restart lambda calls itself with the same four arguments. Only `consume` and `merge` move behind the condition. Reading the local only when merging is fine, because `consume` opens no group.

The real work is in the `$changed` bits. With four arguments the groups sit at masks 6, 48, 384 and 3072. The composer gives 256 or 128 for the boolean and 2048 or 1024 for `content`. The skip mask becomes 1+2+16+128+1024 = 1171, compared against 1170. `content`'s bits must now reach the provider's 112 group, so the shift becomes `($dirty >> 6) & 112`. For example, 2048 becomes 32. The forwarder translates its caller's bits. It keeps bit 0 and the first two groups with `& 127`, marks the constant `true` as static with 384, and moves `content`'s 896 group up with `<< 3` into 7168. Because 384 is set, the boolean's check `($changed & 384) == 0` fails. The composer is never asked about the constant, and its 128 bit still counts as "same" in the skip test.

Two examples. A three-argument call with `$changed` 0 and nothing changed gives 2|16|128, and 146 == 146 means it skips today. Under the new form the forwarder passes 384, the composer adds 2, 16 and 1024, and `$dirty & 1171` is 1170, so it still skips. If only `content` changed, today's 256 shifts to 32 for the provider. Now it is 2048, and `>> 6` also gives 32. A call with `mergeWithInherited` false and a style that sets only `fontSize` provides a style with just that field, where merging would have kept every inherited field. The comments on the bit layout, the skip mask, the shift and the file header all describe three arguments and need to describe four.

Tests should pin three things. Three-argument calls still merge. With `false`, the provided style equals `textStyle` exactly. Toggling the flag alone triggers recomposition of `content`, while identical arguments skip.

@@ -1,7 +1,8 @@
 /*
- * Provides contentColor as the current content color, and the inherited text style merged with
- * textStyle, to everything content draws. It skips its body when none of its three arguments
- * changed, and on recomposition it re-runs itself with the same arguments.
+ * Provides contentColor as the current content color, and a text style to everything content
+ * draws: either the inherited text style merged with textStyle, or, when mergeWithInherited is
+ * false, textStyle on its own. It skips its body when none of its four arguments changed, and on
+ * recomposition it re-runs itself with the same arguments. The three-argument form always merges.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 
 public final class ContentColorTextStyleKt {
     public static final void ProvideContentColorTextStyle(long contentColor, @NotNull TextStyle textStyle, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed) {
+        // Always merges. Bit 0 and the groups of contentColor and textStyle keep their place,
+        // mergeWithInherited is passed as static (384), and content's group moves from 896 to 7168.
+        ProvideContentColorTextStyle(contentColor, textStyle, true, content, $composer, ($changed & 127) | 384 | (($changed & 896) << 3));
+    }
+
+    public static final void ProvideContentColorTextStyle(long contentColor, @NotNull TextStyle textStyle, boolean mergeWithInherited, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(1479790536);
         // $changed holds three bits per argument, starting at bit 1: mask 6 for contentColor, 48
-        // for textStyle and 384 for content. An empty group makes the code ask the composer, which
-        // gives 4, 32 or 256 if the argument changed, else 2, 16 or 128.
+        // for textStyle, 384 for mergeWithInherited and 3072 for content. An empty group makes the
+        // code ask the composer, which gives 4, 32, 256 or 2048 if the argument changed, else 2,
+        // 16, 128 or 1024.
         if (($changed & 6) == 0) {
             $dirty = (($composer2.changed(contentColor)) ? 4 : 2) | $changed;
         } else {
@@ -32,23 +40,26 @@
             $dirty |= $composer2.changed(textStyle) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(content) ? 256 : 128;
+            $dirty |= $composer2.changed(mergeWithInherited) ? 256 : 128;
         }
-        // Mask 147 keeps bit 0 plus the low 'same' bit of each argument. When all three arguments
-        // are unchanged and bit 0 is clear, $dirty & 147 is 2+16+128 = 146, so the body is
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 plus the low 'same' bit of each argument. When all four arguments
+        // are unchanged and bit 0 is clear, $dirty & 1171 is 2+16+128+1024 = 1170, so the body is
         // skipped.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1479790536, $dirty, -1, "androidx.compose.material3.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:36)");
             }
-            // Fields set in textStyle override those of the inherited style, and unset fields are
-            // kept.
-            TextStyle mergedStyle = $composer2.consume(TextComposablesKt.getLocalTextStyle()).merge(textStyle);
-            // ($dirty >> 3) & 112 shifts content's bits from the 384 group into the 112 group, the
-            // provider's second-argument slot; for example, 256 becomes 32.
-            CompositionLocalProviders.ProvideCompositionLocalsNoInline(new ProvidedLocalValue[]{LocalContentColor.getLocal().provides(Color.fromColor(contentColor)), TextComposablesKt.getLocalTextStyle().provides(mergedStyle)}, content, $composer2, ($dirty >> 3) & 112);
+            // When merging, fields set in textStyle override those of the inherited style, and
+            // unset fields are kept. Otherwise textStyle replaces the inherited style whole.
+            TextStyle mergedStyle = mergeWithInherited ? $composer2.consume(TextComposablesKt.getLocalTextStyle()).merge(textStyle) : textStyle;
+            // ($dirty >> 6) & 112 shifts content's bits from the 3072 group into the 112 group, the
+            // provider's second-argument slot; for example, 2048 becomes 32.
+            CompositionLocalProviders.ProvideCompositionLocalsNoInline(new ProvidedLocalValue[]{LocalContentColor.getLocal().provides(Color.fromColor(contentColor)), TextComposablesKt.getLocalTextStyle().provides(mergedStyle)}, content, $composer2, ($dirty >> 6) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,7 +79,7 @@
                 }
 
                 public final void invoke(@Nullable Composer $composer, int i) {
-                    ContentColorTextStyleKt.ProvideContentColorTextStyle(contentColor, textStyle, content, $composer, ShuffleBits.shuffleBits($changed | 1));
+                    ContentColorTextStyleKt.ProvideContentColorTextStyle(contentColor, textStyle, mergeWithInherited, content, $composer, ShuffleBits.shuffleBits($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new ContentLambda());
